The selector that decides which recomposeVariant function a FeatureFlagComposable forwards to is a bare number. Anyone building or reading one has to open invoke and match the number to a branch, and nothing gives the block target a number of its own. The six branches also repeat the same two argument casts under numbered variable names, which hides the one thing that differs between them. Callers should be able to pick each of the six targets by a readable name, and the dispatch should show only the choice of target. Every number passed today must reach the same function with the same arguments and failures.

The class stores a selector in switchIndex, and invoke switches on it to choose one of six FeatureFlagUtilsKt functions. The selector is a plain int: 0 means recomposeVariantContent, 1 means recomposeVariantSwitch, 2 the branch function, 3 the group function, 4 the selector function, and everything else ends up in recomposeVariantBlock. That mapping exists only as case labels inside invoke. The comment on the field says that 0 through 4 have their own targets but not which ones, and the constructor comment only says that the selector goes last. A construction ending in a literal 3 tells a reader nothing.

The body of invoke makes this harder to follow than it needs to be. Each branch casts obj to Composer, unboxes obj2, and then calls its target with the same stored values in the same order. The locals run from composer to composer6 and from intValue to intValue6, so six nearly identical blocks have to be compared to confirm that only the function name differs. Because the casts are the same in every branch, including the default, they don't depend on the selector at all and can happen once before the switch.

So I do two things that serve one purpose. I add six public int constants, TARGET_CONTENT through TARGET_BLOCK with values 0 through 5, named after the functions they reach, and I use them as the case labels. Then I lift the two casts above the switch, so each branch becomes a label and a single return. The mapping from name to function can then be read straight down the switch, and the same names are available wherever an instance is built.

An enum would be the more type-safe choice, but the constructor takes the selector as an int in i3 and switchIndex is a public int field. Changing either type would break code that already passes a number, and adding a second constructor just for an enum would leave two ways to say the same thing. Int constants fit the existing signature exactly: a caller can move to the names whenever it suits, and a bare number keeps compiling. They are also compile-time constants, which is what lets them stand as case labels.

The block target needs some care. Today it has no number of its own and is reached only through the default branch. I give it 5, the next value after the existing cases, and since 5 already falls to the default, the name describes behaviour that is there now. I put that label directly above default so both share one return. It would be tempting to make out-of-range values throw once every target has a name, but some caller may well rely on such a value reaching the block function, so I leave that alone and keep the comment that warns about it.

Take an instance built with 3 and invoked with a composer and an Integer of 1. At present it enters the fourth case, casts into composer4 and intValue4, and calls recomposeVariantGroup with the stored values, the composer and 1. Afterwards it casts into composer and intValue first, matches TARGET_GROUP, and makes the same call with the same arguments. An instance built with 7 matches no case before or after, so both versions call recomposeVariantBlock, which is also where TARGET_BLOCK leads.

Failures need to stay as they are too. With a selector of 2 and a null obj2, the current code casts obj and then throws NullPointerException while unboxing, before it reaches recomposeVariantBranch. The lifted casts run in the same order, obj first and obj2 second, and still come before any target is called, so the same exception appears. If obj has the wrong type and obj2 is null, ClassCastException still wins, because the Composer cast comes first. No branch skips the casts today, so running them ahead of the switch adds no failure that wasn't there.

Several comments have to move along with the code. The class comment should mention that the constants exist, the field comment should describe the range in terms of them, and the constructor comment should send callers to them. The remark in invoke that each branch does its own casting stops being true and has to say that both arguments are cast before the target is chosen.

A test should pin the constants to 0 through 5, because Java callers get those values compiled in and a later renumbering would silently redirect them. It should also check that each constant reaches the function it is named after, that -1 and 7 both reach recomposeVariantBlock, and that a null second argument throws before any target runs. Observing which target was reached probably needs a Compose test or a static mock, since the targets are static functions.

@@ -1,7 +1,8 @@
 /*
  * Bundles five feature-flag variants, a content lambda and two int values into one two-argument
  * Kotlin function that a caller later invokes with a Composer and an int. The constructor's last
- * argument fixes which of six FeatureFlagUtilsKt functions invoke forwards to. Every branch passes
+ * argument fixes which of six FeatureFlagUtilsKt functions invoke forwards to, and the TARGET
+ * constants name the six choices. Every branch passes
  * the stored values in the same order, followed by the cast call arguments. All fields are final,
  * so the same instance can be invoked any number of times and each call reaches the same target
  * with the same values.
@@ -13,15 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureFlagComposable implements Function2 {
+    // Selectors for the constructor's last argument, each named after the recomposeVariant function
+    // it reaches. Callers compile these values in, so they must not be renumbered.
+    public static final int TARGET_CONTENT = 0;
+    public static final int TARGET_SWITCH = 1;
+    public static final int TARGET_BRANCH = 2;
+    public static final int TARGET_GROUP = 3;
+    public static final int TARGET_SELECTOR = 4;
+    public static final int TARGET_BLOCK = 5;
+
     public final FFVariant $flagVariantA;
     public final FFVariant $flagVariantB;
     public final FFVariant $flagVariantC;
     public final FFVariant $flagVariantD;
     public final FFVariant $flagVariantE;
     /**
-     * Set once at construction. Values 0 through 4 each have their own target, and any other
-     * value, negative or above 4, falls to the default branch; for example, 7 reaches
-     * recomposeVariantBlock.
+     * Set once at construction. The TARGET constants each have their own target, and any other
+     * value, negative or above TARGET_BLOCK, falls to the default branch; for example, 7 reaches
+     * recomposeVariantBlock, just as TARGET_BLOCK does.
      */
     public final int switchIndex;
     public final Function2 $this_FeatureFlagComposable;
@@ -34,7 +44,8 @@
 
     /**
      * The parameter order differs from the field order: i3 becomes switchIndex, while i and i2
-     * become the two changed values, so callers must put the selector last.
+     * become the two changed values, so callers must put the selector, one of the TARGET
+     * constants, last.
      */
     public FeatureFlagComposable(FFVariant variant, FFVariant variant2, FFVariant variant3, FFVariant variant4, FFVariant variant5, Function2 content, int i, int i2, int i3) {
         this.switchIndex = i3;
@@ -50,36 +61,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and obj2 to Integer before calling. A wrong type
-        // throws ClassCastException, and a null obj2 throws NullPointerException when it is
-        // unboxed.
+        // Both arguments are cast before the target is chosen. A wrong type throws
+        // ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TARGET_CONTENT:
                 return FeatureFlagUtilsKt.recomposeVariantContent(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FeatureFlagUtilsKt.recomposeVariantSwitch(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return FeatureFlagUtilsKt.recomposeVariantBranch(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer3, intValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return FeatureFlagUtilsKt.recomposeVariantGroup(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer4, intValue4);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return FeatureFlagUtilsKt.recomposeVariantSelector(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer5, intValue5);
+            case TARGET_SWITCH:
+                return FeatureFlagUtilsKt.recomposeVariantSwitch(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer, intValue);
+            case TARGET_BRANCH:
+                return FeatureFlagUtilsKt.recomposeVariantBranch(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer, intValue);
+            case TARGET_GROUP:
+                return FeatureFlagUtilsKt.recomposeVariantGroup(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer, intValue);
+            case TARGET_SELECTOR:
+                return FeatureFlagUtilsKt.recomposeVariantSelector(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer, intValue);
+            case TARGET_BLOCK:
             // Out-of-range selectors also land here, so a bad index quietly reaches
             // recomposeVariantBlock instead of failing.
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return FeatureFlagUtilsKt.recomposeVariantBlock(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer6, intValue6);
+                return FeatureFlagUtilsKt.recomposeVariantBlock(this.$flagVariantA, this.$flagVariantB, this.$flagVariantC, this.$flagVariantD, this.$flagVariantE, this.$this_FeatureFlagComposable, this.$$changed, this.$$changed1, composer, intValue);
         }
     }
 }
